The tranquil archipelago biome hands the game a surface rule and four vegetal decorations that the worldgen registries know nothing about. Having no ids, they cannot be looked up or overridden from a data pack, and when the biome is written out they can only be embedded anonymously, which risks upsetting other content added to the same decoration stage. Each of these five pieces should be known to the game under a stable id in the aquaticcraft namespace that starts with the biome's own id. The biome's id, terrain, decoration order and counts must stay as they are.

The handler builds the biome's generation settings from objects it creates on the spot. The surface rule comes out of func_242929_a with a SurfaceBuilderConfig and goes straight into the settings builder. The four vegetal decorations are chained together inside the call that adds them. Only the finished biome is given a name, by setRegistryName, and is registered. The five pieces inside it are reachable only through the biome object itself.

That matters on this platform because configured features and configured surface builders are registry content in their own right. The game keeps a registry for each, and a biome is expected to point at entries in them. When a biome is encoded, a piece that has a key is written as that key, while a piece without one has to be written out whole in place. So these five are second-class: nobody can refer to them, and a data pack has nothing to override.

There is a less obvious side to it as well. World loading in this game version passes registry content through its codecs, and anonymous features in a biome are a known source of trouble for other mods that add features to the same stage. I have not traced that path for this biome, so I treat it as a probable consequence. The missing ids are reason enough on their own, and the remedy is the same for both.

A lookup shows the gap. Suppose something asks the configured feature registry for aquaticcraft:aq_tranquil_archipelago_vegetation_2. With the present lines it finds nothing, because the decoration with a count of 25 is only ever passed to func_242513_a. With the new lines the same question returns that decoration, the very object the biome uses, still with its count of 25.

The reverse direction behaves the same way. Take the surface rule object and ask the surface builder registry for its key. Today there is no key, since the object was never entered. Afterwards the answer is aquaticcraft:aq_tranquil_archipelago_surface, and an encoder has something to write in place of the three block states.

I register each piece just before it is handed to the settings builder, in the same handler that already assembles everything. A small generic helper, registerPart, takes the target registry, a suffix and the piece, and returns the piece. Returning it keeps the wiring honest, because the object that goes into the biome is the one that was registered. Building a second, equal copy for the registry would leave the biome's own copy anonymous and solve nothing.

The obvious alternative is to do this in the common setup hook, which the mod element already offers. That is later than the registry event, so the biome would exist for a while with unnamed parts, and the handler would have to stash five objects in fields just to name them afterwards. Static initialisers would be too early for my taste, since they would run whenever the class happens to load. The registry event is the one moment when all the pieces are at hand.

Two separate helpers, one for features and one for the surface, would also work, but their bodies would differ only in the registry they name. With one type parameter for the registry's element type and another for the piece, a single method covers both. The compiler still refuses to put a surface builder into the feature registry, which is the mistake I would worry about most.

For the ids I build on the biome's own id, which I move into a constant so the parts and the biome cannot drift apart. Its text stays exactly aquaticcraft:aq_tranquil_archipelago. Another part of the program also registers a biome under the path aq_tranquil_archipelago, and saved worlds refer to that id, so it must not change by a single character.

The suffixes are surface and vegetation_1 to vegetation_4, numbered in the order in which the decorations are added. I considered putting counts such as 25 or 40 in the names, but a later balance tweak would then turn the id into a lie. A plain number survives tuning. Once published, these ids become something data packs may rely on, so the helper's comment says they should be kept.

The existing guard becomes more important. Entering the same id twice in one of these registries is an error, so registration must not repeat if the event is delivered again. All five calls sit inside the check that biome is null, so a second delivery skips them together with the biome. I extend the guard's comment to say so, because someone could otherwise move the pieces out of that block without seeing the consequence.

World output should not move at all. The surface rule still uses the same three block states. The decorations go into VEGETAL_DECORATION in the same order, with the chances 0.1 and 0.5, the counts 25, 80 and 40, and the probability 0.3 untouched. Order matters because the game probably derives each feature's random seed from its position in the stage. I also leave the third decoration calling its count before its placement, since reversing that would change how it spreads.

Some types need naming now that the pieces are held in locals: ConfiguredFeature and ConfiguredSurfaceBuilder, plus the registry classes and ResourceLocation for the helper. The features referred to inside the MultipleRandomFeatureConfig come from the game's Features class and should already have their own ids, so only the outer combination needs one. The header comment also has to mention the registration, as it currently describes the parts as simply passed to Biome.Builder.

A test should deliver the biome registry event and then look up all five ids, expecting each to resolve to the same instance the biome's generation settings hold, compared by identity. It should check that the four decorations are still in their present order and that the biome keeps its id. A second delivery of the event should leave the registries as they were and raise nothing. Loading a world with a data pack that overrides one of the decorations would be a worthwhile manual check.

@@ -2,9 +2,10 @@
  * Builds one ocean-category biome and registers it with the game's biome registry. The constructor
  * puts a private handler on the mod event bus. When the Biome registry event fires, the handler
  * assembles an ambience, a surface rule, four vegetal decorations plus a DefaultBiomeFeatures
- * preset, and a mob spawn table, then passes them all to Biome.Builder. The result goes into the
- * public static biome field, which stays null until that event has run and is then shared with any
- * code that reads it.
+ * preset, and a mob spawn table, then passes them all to Biome.Builder. The surface rule and the
+ * four decorations are entered in the game's worldgen registries on the way, each under an id that
+ * starts with the biome's own. The result goes into the public static biome field, which stays null
+ * until that event has run and is then shared with any code that reads it.
  */
 package net.mcreator.aquaticcraft.world.biome;
 
@@ -26,18 +27,23 @@
 import net.mcreator.aquaticcraft.entity.AqTurtleDummyEntity;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.registry.Registry;
+import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
 import net.minecraft.world.biome.DefaultBiomeFeatures;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.Features;
 import net.minecraft.world.gen.feature.MultipleRandomFeatureConfig;
 import net.minecraft.world.gen.feature.ProbabilityConfig;
 import net.minecraft.world.gen.placement.AtSurfaceWithExtraConfig;
 import net.minecraft.world.gen.placement.Placement;
+import net.minecraft.world.gen.surfacebuilders.ConfiguredSurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.event.RegistryEvent;
@@ -64,35 +70,62 @@
 	}
 
 	private static class BiomeRegisterHandler {
+		/**
+		 * Id of the biome, and the prefix of the ids of the parts registered along with it.
+		 */
+		private static final String BIOME_ID = "aquaticcraft:aq_tranquil_archipelago";
+
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// This guard builds and registers the biome at most once; if the event is delivered
-			// again, the existing instance and its registry entry are left alone.
+			// again, the existing instance and its registry entry are left alone. The surface rule
+			// and the decorations are registered inside it too, because their ids must not be
+			// entered a second time.
 			if (biome == null) {
 				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-4194311).func_235246_b_(-2142916629).func_235248_c_(1699000293)
 						.func_242539_d(-4194311).func_242540_e(-8211933).func_242541_f(-8206038).func_235238_a_();
 				// SurfaceBuilderConfig takes three block states; here the second and third come
 				// from the same Blocks field.
-				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().func_242517_a(SurfaceBuilder.field_215396_G
-						.func_242929_a(new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(), Blocks.field_150354_m.func_176223_P(), Blocks.field_150354_m.func_176223_P())));
+				ConfiguredSurfaceBuilder<?> surface = registerPart(WorldGenRegistries.field_243651_c, "surface",
+						SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(
+								Blocks.field_196658_i.func_176223_P(),
+								Blocks.field_150354_m.func_176223_P(),
+								Blocks.field_150354_m.func_176223_P())));
+				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().func_242517_a(surface);
 				// MultipleRandomFeatureConfig tries its list in order and falls back to the
 				// default feature when none is picked. With chances 0.1 and 0.5, the first is
 				// placed 10% of the time, the second 0.9 × 0.5 = 45%, and the default the other
 				// 45%. AtSurfaceWithExtraConfig(2, 0.1F, 1) gives two attempts per chunk, plus one
 				// extra attempt in about one chunk in ten.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_202292_al.func_225566_b_(new MultipleRandomFeatureConfig(
-								ImmutableList.of(Features.field_243870_bP.func_227227_a_(0.1F), Features.field_243876_bV.func_227227_a_(0.5F)), Features.field_243868_bN))
-								.func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(
-										Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(2, 0.1F, 1))));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						(Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243979_c).func_227228_a_(Features.Placements.field_244002_m).func_242731_b(25)));
+				ConfiguredFeature<?, ?> vegetation1 = registerPart(WorldGenRegistries.field_243653_e, "vegetation_1",
+						Feature.field_202292_al
+								.func_225566_b_(new MultipleRandomFeatureConfig(
+										ImmutableList.of(Features.field_243870_bP.func_227227_a_(0.1F), Features.field_243876_bV.func_227227_a_(0.5F)),
+										Features.field_243868_bN))
+								.func_227228_a_(Features.Placements.field_244001_l)
+								.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(2, 0.1F, 1))));
+				ConfiguredFeature<?, ?> vegetation2 = registerPart(WorldGenRegistries.field_243653_e, "vegetation_2",
+						Feature.field_227248_z_
+								.func_225566_b_(Features.Configs.field_243979_c)
+								.func_227228_a_(Features.Placements.field_244002_m)
+								.func_242731_b(25));
 				// Unlike the other decorations, this one calls the count method on the configured
 				// feature before its placement is added.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						(Feature.field_203234_at.func_225566_b_(new ProbabilityConfig(0.3F)).func_242731_b(80)).func_227228_a_(Features.Placements.field_244003_n));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						(Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243984_h).func_227228_a_(Features.Placements.field_244002_m).func_242731_b(40)));
+				ConfiguredFeature<?, ?> vegetation3 = registerPart(WorldGenRegistries.field_243653_e, "vegetation_3",
+						Feature.field_203234_at
+								.func_225566_b_(new ProbabilityConfig(0.3F))
+								.func_242731_b(80)
+								.func_227228_a_(Features.Placements.field_244003_n));
+				ConfiguredFeature<?, ?> vegetation4 = registerPart(WorldGenRegistries.field_243653_e, "vegetation_4",
+						Feature.field_227248_z_
+								.func_225566_b_(Features.Configs.field_243984_h)
+								.func_227228_a_(Features.Placements.field_244002_m)
+								.func_242731_b(40));
+				// The order of these calls is the order of the decorations within the stage.
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, vegetation1);
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, vegetation2);
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, vegetation3);
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, vegetation4);
 				// The preset is applied to the same builder after the custom decorations, so any
 				// preset entries in a stage that already holds custom ones run after them in that
 				// stage.
@@ -128,8 +161,18 @@
 						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 				// The registry name fixes the biome's id in the aquaticcraft namespace; changing
 				// it changes the id that saved worlds look up.
-				event.getRegistry().register(biome.setRegistryName("aquaticcraft:aq_tranquil_archipelago"));
+				event.getRegistry().register(biome.setRegistryName(BIOME_ID));
 			}
+		}
+
+		/**
+		 * Enters one part of the biome in a worldgen registry, under the biome's id followed by an
+		 * underscore and the suffix, and returns that same part. The biome has to be given the
+		 * returned object, since an equal copy would have no id. Data packs can refer to these
+		 * ids, so a suffix should be kept once it is in use.
+		 */
+		private static <V, T extends V> T registerPart(Registry<V> registry, String suffix, T part) {
+			return Registry.func_218322_a(registry, new ResourceLocation(BIOME_ID + "_" + suffix), part);
 		}
 	}
 
